The fade-in task runs on every tick while a song fades in, and each call does more work than it needs to. It divides fadeTotal by fadeSteps again on every call, even though neither value normally changes during a fade. It also calls the player's setPosition on every step, even when the whole-number position is the same as the one it just sent. That happens whenever there are more steps than units of fadeTotal. The per-call cost should drop while the fade follows exactly the same curve. The player should only be told about positions that actually change.

isComplete is polled once per tick for as long as the fade runs. Each time, it reads this.sound repeatedly and sets fading to true. It then checks fadeProgress against fadeTotal and asks MessageChecker.canAdvance whether the player can move on. It computes step as fadeTotal divided by fadeSteps, or zero when fadeSteps is zero, and adds either that step or the whole fadeTotal when the step is zero. After clamping, it casts fadeProgress to int and passes it to setPosition.

There are two costs here that do not change from call to call. The first is the float division. It depends only on fadeTotal and fadeSteps, and neither is touched inside the loop, yet the quotient is rebuilt on every tick. The second is the push to the player. setPosition only ever sees (int) fadeProgress. So whenever the increment is below one, several calls in a row send the same integer. The player probably does real work for each of those calls, since it is the audio side, and none of it has any effect.

For the division, I want to keep the value that is added per call, not just the quotient. That value is the step, or fadeTotal when the step is 0.0F. I also want to recompute it whenever fadeTotal or fadeSteps differs from the pair it was built from. Computing it once in the constructor would be simpler, but the constructor only gets the song, and fadeTotal may not be final at that point. Freezing the value there could quietly change the curve if fadeTotal is adjusted after the task is created. Keying the cached increment on both inputs keeps today's behaviour for any sequence of values and still skips the division on the usual path. A ready flag covers the first call, so no sentinel value of fadeTotal is needed. The zero-step rule moves unchanged into the helper: the same ternary builds the step, and the same 0.0F comparison picks fadeTotal instead. This covers a negative fadeSteps combined with a zero fadeTotal as well, because that case still compares equal to zero and adds zero.

For the push, I keep the last position sent to setPosition in a field and skip the call when the new integer matches it. The field starts at Integer.MIN_VALUE, so the first step sends its value, even a zero, unless that value is Integer.MIN_VALUE itself. A cast float progress reaches that value only when progress is at or below Integer.MIN_VALUE, because the cast saturates there. The skip happens only after the clamp, so the final position equal to fadeTotal is still always delivered when it differs from the previous one.

I also load this.sound into a local once at the top of isComplete and use it throughout. That removes the repeated field loads, and it also replaces the odd `current` alias that existed only for the compound assignment. The fading flag is still set on entry and cleared on the finishing path, and the early true return when there is no song or player stays the same.

Example one: fadeTotal 100, fadeSteps 4, progress starting at 0. Today each of the first four calls divides, adds 25 and calls setPosition with 25, 50, 75 and 100, and the fifth call returns true. With the new lines the division runs once. The same four positions are pushed because each one differs from the last, and the fifth call again returns true. The visible behaviour is identical.

Example two: fadeTotal 10, fadeSteps 40. The increment is 0.25. Today the first four calls leave progress at 0.25, 0.5, 0.75 and 1.0, and setPosition receives 0, 0, 0 and 1. Over the whole fade there are forty divisions and forty pushes. With the new lines, the first call pushes 0, the next two are skipped, and the fourth pushes 1. Over the fade there is one division and eleven pushes, for positions 0 through 10. The progress values, the clamping and the return values match today's call for call.

The one difference a caller could notice is that the player gets fewer redundant setPosition calls. If anything else moved the player's position while this task ran, a repeated integer would no longer overwrite it. Nothing in this task suggests that happens, but it should be checked. The exception handling still wraps both the increment and the push, so a throwing setPosition still reports the error and ends the task.

A test should fade a song with fadeTotal 10 over 40 steps and record the setPosition arguments. It should expect each of 0 through 10 exactly once and in order, and the final fadeProgress should equal fadeTotal. A second case should change fadeTotal partway through and check that the increment follows the new value. A third should use zero steps and confirm that the whole total is added on the first call.

@@ -19,6 +19,13 @@
 	@ObfuscatedName("ay")
 	@ObfuscatedGetter(intValue = 651325117)
 	int fadeSteps = 0;
+	// Per-call increment, kept until fadeTotal or fadeSteps differs from the pair it came from.
+	float stepIncrement = 0.0F;
+	int stepTotal = 0;
+	int stepCount = 0;
+	boolean stepReady = false;
+	// Last value sent to setPosition; repeated whole positions are not sent again.
+	int lastPosition = Integer.MIN_VALUE;
 
 	@ObfuscatedSignature(signature = "(Lrm;IZI)V")
 	public FadeInTask(Task parent, int index, boolean active, int steps) {
@@ -42,24 +49,28 @@
 	@ObfuscatedName("ab")
 	@ObfuscatedSignature(signature = "(I)Z", garbageValue = "734274820")
 	public boolean isComplete(int check) {
-		if (this.sound != null && this.sound.player != null) {
-			this.sound.fading = true;
+		ChatMessage2 song = this.sound;
+		if (song != null && song.player != null) {
+			song.fading = true;
 
 			try {
-				if (this.sound.fadeProgress < this.sound.fadeTotal && MessageChecker.canAdvance(this.sound.player, 364199980)) {
+				if (song.fadeProgress < song.fadeTotal && MessageChecker.canAdvance(song.player, 364199980)) {
 					// The increment is fadeTotal divided by fadeSteps; fadeTotal 100 over 4 steps
-					// adds 25 per call. Zero steps gives a step of 0, and the next line then adds
-					// the whole fadeTotal in one call.
-					float step = this.fadeSteps == 0 ? (float) this.fadeSteps : (float) this.sound.fadeTotal / (float) this.fadeSteps;
-					ChatMessage2 current = this.sound;
-					current.fadeProgress += 0.0F == step ? (float) this.sound.fadeTotal : step;
+					// adds 25 per call. Zero steps gives a step of 0, and the whole fadeTotal is
+					// then added in one call. See currentIncrement.
+					song.fadeProgress += this.currentIncrement(song.fadeTotal);
 					// Clamps so that float rounding or an uneven division cannot push progress
 					// past fadeTotal.
-					if (this.sound.fadeProgress > (float) this.sound.fadeTotal) {
-						this.sound.fadeProgress = (float) this.sound.fadeTotal;
+					if (song.fadeProgress > (float) song.fadeTotal) {
+						song.fadeProgress = (float) song.fadeTotal;
 					}
 
-					this.sound.player.setPosition((int) this.sound.fadeProgress, -807508146);
+					// The player only sees whole positions; skip the push when it has not moved.
+					int position = (int) song.fadeProgress;
+					if (position != this.lastPosition) {
+						song.player.setPosition(position, -807508146);
+						this.lastPosition = position;
+					}
 					return false;
 				}
 			} catch (Exception e) {
@@ -70,10 +81,22 @@
 
 			// Reached once progress equals fadeTotal or MessageChecker.canAdvance returns false;
 			// clears the fading flag set above.
-			this.sound.fading = false;
+			song.fading = false;
 			return true;
 		} else {
 			return true;
 		}
 	}
+
+	// Returns the amount added per call, dividing again only when fadeTotal or fadeSteps changed.
+	float currentIncrement(int total) {
+		if (!this.stepReady || total != this.stepTotal || this.fadeSteps != this.stepCount) {
+			float step = this.fadeSteps == 0 ? (float) this.fadeSteps : (float) total / (float) this.fadeSteps;
+			this.stepIncrement = 0.0F == step ? (float) total : step;
+			this.stepTotal = total;
+			this.stepCount = this.fadeSteps;
+			this.stepReady = true;
+		}
+		return this.stepIncrement;
+	}
 }
